The popup that tells the driver a point-of-interest search found nothing has only one answer, OK, yet leaving it with Back is treated differently. OK runs the callback the event carries; Back closes the popup and silently drops it, so whoever supplied the callback never learns that the message was dismissed. Both ways out should have the same effect: run the callback if there is one, then close. An event without a callback should still just close, and Back should still be consumed.

The popup has two exits and they disagree. The OK listener casts the event to `ClickAction`, fetches its callback, runs it if it is not null and then calls `controller.close()`. The back handler calls only `controller.close()` and returns true. According to the class comment, `close()` posts the event without an activity in both cases, so the event itself is handled the same way. The callback is what gets lost on Back.

That difference would make sense if the dialog offered a choice, with Back standing for cancel. Here it does not: the popup states that a search found no results and has one OK button. Pressing Back on a message with one possible answer means the same as pressing that answer. Code that hangs its next step on the callback, say returning to the search screen, carries on after OK and is left waiting after Back. The class comment describes this behaviour, but describing it does not make it useful, so I treat it as a fault in the logic and will rewrite that sentence too.

Take an event whose callback increments a counter that starts at 0. Today OK leaves the counter at 1 and closes, while Back leaves it at 0 and closes. With the new lines both end at 1 and close. For an event whose `getCallback()` returns null, nothing changes: OK and Back each skip the callback and call `controller.close()`, now as before.

The simplest repair would be to copy the callback code into `onBackPress`. I prefer not to, because two separate copies of the exit sequence are how the exits can drift apart again. Another tempting place is the controller's `close()`, since both paths already go through it. But that method is handed to the dialog as part of its controller, and the dialog code may well call it for reasons other than a user's answer; that would have to be checked first. Running the callback there could fire it when nobody has dismissed the message. A small private method, `acknowledgeNoResults`, called from the two user-driven handlers keeps the meaning narrow: the user has seen the message and left it.

The order inside that method matters and stays as OK has it: callback first, then close. Anyone relying on the callback having run before the event is posted keeps that guarantee, and Back now gives it as well. The handler still returns true after the shared method, so the key press stays consumed and does not also act on whatever lies beneath the dialog.

One consequence needs a look. Back now performs the cast to `ClickAction`, which it did not do before, so an event of another type would throw on Back just as it already does on OK. In the program the dispatcher registers this popup under `ClickAction.class`, so the events it is given should satisfy the cast. I therefore keep it unconditional and leave the remark about it beside the code. That registration also holds a single popup instance, which is a good reason for the shared method to be static and to take the event and controller as arguments: nothing from one showing can leak into the next.

A test should pin down four cases: OK and Back, each with a callback and with a null one. With a callback it should run exactly once per press and before `close()`; without one, only `close()` should be called. The Back cases should also assert the true return value. A recording controller and a callback that append to the same list would capture both the count and the order, provided the handlers can be reached through a stubbed builder or a displayed dialog.

@@ -1,8 +1,7 @@
 /*
  * Shows a splash dialog saying a point-of-interest search found no results, with one OK button and
- * a back handler. OK runs the event's optional callback before closing. Back closes without
- * running the callback. In both cases the controller's close() posts the event without an
- * activity.
+ * a back handler. The dialog offers no choice, so OK and back mean the same: both run the event's
+ * optional callback and then close. The controller's close() posts the event without an activity.
  */
 package vwg.vw.prerelease.app4entry.popups;
 
@@ -33,27 +32,33 @@
                         new HookipaDialogFragment.ButtonListener() {
                             @Override
                             public void onClick(final HookipaDialogFragment.DialogController controller) {
-                                // The event must be a ClickAction, or this cast throws. A null
-                                // callback is skipped. close() still runs afterwards, so the event
-                                // is posted whether or not a callback ran.
-                                final ClickAction clickAction = (ClickAction) event;
-                                final ClickAction.Callback callback = clickAction.getCallback();
-                                if (callback != null) {
-                                    callback.run();
-                                }
-                                controller.close();
+                                acknowledgeNoResults(event, controller);
                             }
                 })
                 .setBackPressHandler(new HookipaDialogFragment.BackPressHandler() {
                     @Override
                     public boolean onBackPress(HookipaDialogFragment.DialogController controller) {
-                        controller.close();
+                        acknowledgeNoResults(event, controller);
                         return true; // consume event
                     }
                 });
         currentDialog = builder.getDialog();
         currentDialog.show();
+    }
 
-
+    /*
+     * The one way out of this popup, shared by the OK button and the back handler, so that the
+     * event's callback is not lost when the user leaves with back.
+     */
+    private static void acknowledgeNoResults(final BaseEvent event,
+                                             final HookipaDialogFragment.DialogController controller) {
+        // The event must be a ClickAction, or this cast throws. A null callback is skipped.
+        // close() still runs afterwards, so the event is posted whether or not a callback ran.
+        final ClickAction clickAction = (ClickAction) event;
+        final ClickAction.Callback callback = clickAction.getCallback();
+        if (callback != null) {
+            callback.run();
+        }
+        controller.close();
     }
 }
